ZoneActivity can be started with an extra_data value whose screen needs a further extra, such as a search text or a zone id. If that extra is missing, the user gets the title bar over an empty page, and the ticket info screen crashes instead. An extra_data value that matches no screen also gives the empty page. In all these cases the activity should close itself, so that the user returns to where they came from and is not left on a dead page. Starts that carry valid extras must open the same screens as today.

The `when(open)` block in ZoneActivity picks one fragment from the `extra_data` value. Several branches also need a second extra before they can build their fragment. Branches 4098 and 65555 read `searchText`, while 4101, 65556 and 65553 read `extra_searchText`. What happens when that second extra is absent is where the present code goes wrong, and it goes wrong in two different ways.

The four string branches wrap `showFragment` in `if (searchText != null)` and have nothing for the other case. The check avoids handing null to `getInstance`, but the activity then simply carries on. `onLCreate` ends, the header stays on screen, and the container below it holds nothing. The comment above the `when` even says so: the screen stays empty. Nothing on that page tells the user what happened, and nothing will fill it later.

Branch 65553 fails harder. It reads a serializable extra and then does `searchText as BookingListResponse`, which is an unchecked assumption. The variable is null when the extra is missing, and casting null to a non-null type throws, so the activity crashes while it is being created. An object of some other class under the same key ends in an exception too.

The third gap is a value that belongs to no branch. The `when` has no `else`, so an `extra_data` of 5000 runs through it without any effect and gives the same empty page as a missing string. The cause is common to all three: the code has no outcome for a request it cannot turn into a screen.

I want that outcome to be `finish()`. The file already leans that way, because the 4102 case finishes the activity when no uid is stored and it cannot show its fragment. Falling back to ZoneMainFragment is the obvious alternative, since 4096 is the default when `extra_data` is absent. But an absent `extra_data` plausibly means "open the front page", while 4101 without a zone id means "open a zone" with the zone unknown. Showing the front page there would answer a question nobody asked and hide the mistake. Opening ZoneDetailFragment with an empty id is no better, because it only moves the failure into the fragment.

In the string branches I turn the check round: if `searchText` is null, call `finish()` and return, otherwise go on to `showFragment` with the same arguments as now. Kotlin treats `searchText` as non-null after the early return, so no `!!` is needed. For 65553 I use `as?`, which yields null both for a missing extra and for an object of the wrong class, and then apply the same check to `bookingListItem`. The new `else` branch only calls `finish()`, as nothing follows the `when` in that method.

Take `extra_data` = 4101 with no `extra_searchText`. At present `searchText` is null, the condition is false, and the user sees the header over an empty container. With the new lines the activity finishes and the previous screen comes back. With `extra_searchText` = "12" both versions call `ZoneDetailFragment.getInstance("12")`. For `extra_data` = 65553 without the booking, the present cast throws, whereas the new code gets null from `as?` and finishes. A real BookingListResponse passes through and reaches TicketInfoFragment just as before.

An empty string deserves a separate thought. It is not null, so `searchText` = "" passes the present check and will pass the new one, and the search screen still opens. That is right, because 65554 opens the same fragment with an empty string on purpose. I therefore test for null only and do not reach for `TextUtils.isEmpty`. A blank zone id also goes on to its fragment as it does now; whether that fragment copes with it is a separate matter.

A caller can notice two things. A start with a missing extra or an unknown value now returns at once, and a caller that waits for a result would probably receive the cancelled one, since no result is set in these branches. A faulty ticket start no longer crashes, which also means that a mistake in the calling code shows up less loudly. I accept that, because a user gains nothing from the crash. The two comments that describe an empty screen become false, so they have to state the new behaviour.

Tests should start the activity with 4098, 4101, 65555 and 65556 without their string, with 65553 without its object and with an object of another class, and with a value such as 5000. Each time they should assert that `isFinishing` is true and that no fragment was added. The counterpart is one start per branch with a valid extra, asserting that the expected fragment is attached and the activity stays open. One more case should pin 4098 with an empty `searchText`, which must still open the search.

@@ -26,8 +26,7 @@
         setContentView(R.layout.activity_zone)
         initView()
         // When the intent or its extras are null, or "extra_data" is missing, the value falls back
-        // to 4096, which shows ZoneMainFragment. A value matched by no branch leaves the container
-        // empty.
+        // to 4096, which shows ZoneMainFragment. A value matched by no branch closes the activity.
         val open = if (intent != null && intent.extras != null) {
             val bundle = intent.extras!!
             bundle.getInt("extra_data", 4096)
@@ -35,8 +34,9 @@
             4096
         }
 
-        // The branches that read a string extra show their fragment only when that string is
-        // non-null; otherwise the screen stays empty.
+        // The branches that need a string or a BookingListResponse from the extras finish the
+        // activity when it is missing or of the wrong type, because the user could do nothing
+        // with a header above an empty container.
         when(open) {
             4096 -> {
                 showFragment(ZoneMainFragment.getInstance())
@@ -50,12 +50,13 @@
                     val bundle = intent.extras!!
                     bundle.getString("searchText")
                 } else null
-                if (searchText != null) {
-                    // Both this case and 65555 read the "searchText" extra into
-                    // ZoneSearchFragment; they differ only in the first argument, 0 here and 1
-                    // there.
-                    showFragment(ZoneSearchFragment.getInstance(0, searchText))
+                if (searchText == null) {
+                    finish()
+                    return
                 }
+                // Both this case and 65555 read the "searchText" extra into ZoneSearchFragment;
+                // they differ only in the first argument, 0 here and 1 there.
+                showFragment(ZoneSearchFragment.getInstance(0, searchText))
             }
             4099 -> {
                 if (intent != null && intent.extras != null) {
@@ -80,9 +81,11 @@
                     // stores it back under the same key for its own initData.
                     bundle.getString("extra_searchText")
                 } else null
-                if (searchText != null) {
-                    showFragment(ZoneDetailFragment.getInstance(searchText))
+                if (searchText == null) {
+                    finish()
+                    return
                 }
+                showFragment(ZoneDetailFragment.getInstance(searchText))
             }
             4102 -> {
                 // With no stored uid, the login screen is started and this activity finishes
@@ -112,16 +115,23 @@
                     val bundle = intent.extras!!
                     bundle.getString("extra_searchText")
                     } else null
-                if (searchText != null) {
-                    showFragment(QRCodeFragment.getInstance(searchText))
+                if (searchText == null) {
+                    finish()
+                    return
                 }
+                showFragment(QRCodeFragment.getInstance(searchText))
             }
             65553 -> {
                 val searchText = if (intent != null && intent.extras != null) {
                     var bundle = intent.extras!!
                     bundle.getSerializable("extra_searchText")
                     } else null
-                val bookingListItem = searchText as BookingListResponse
+                // The safe cast gives null for a missing extra and for an object of another class.
+                val bookingListItem = searchText as? BookingListResponse
+                if (bookingListItem == null) {
+                    finish()
+                    return
+                }
                 showFragment(TicketInfoFragment.getInstance(bookingListItem))
             }
             65555 -> {
@@ -129,14 +139,20 @@
                     var bundle = intent.extras!!
                     bundle.getString("searchText")
                 } else null
-                if (searchText != null) {
-                    showFragment(ZoneSearchFragment.getInstance(1, searchText))
+                if (searchText == null) {
+                    finish()
+                    return
                 }
+                showFragment(ZoneSearchFragment.getInstance(1, searchText))
             }
             65554 -> {
                 // The search fragment opens with mode 1 and an empty string, unlike 65555, which
                 // needs a non-null "searchText".
                 showFragment(ZoneSearchFragment.getInstance(1, ""))
+            }
+            else -> {
+                // No screen belongs to this value, so there is nothing to show under the header.
+                finish()
             }
         }
     }
